The JSON form of a tone curve is spelled out six times in CurveData: once per channel when loading and once per channel when writing. The red, green and blue versions differ only in variable names, so any adjustment to how a curve is stored has to be repeated by hand, and a slip in one copy would break a single colour channel quietly. Please have the class describe that form once for loading and once for writing, with all three channels relying on it. Saved curves, the output, the handling of absent channels and the public members must all stay exactly as they are.

Loading handles the three channels one after another. For each it fetches an array under "r", "g" or "b", and if the array is present it allocates a 256-entry IntArray, walks the JSON array by index, takes the object at each position, reads its "value" as an int and stores it in the same slot. Only then is the finished array assigned to rCurve, gCurve or bCurve. The three bodies are the same code with r, g and b swapped in the names.

Writing has the mirror image of the same problem. Under each non-null check, after the channel name, there is a beginArray, a loop that emits an object with a single "value" member for every entry, and an endArray. Again there are three copies, and the only thing that varies is which curve the loop runs over.

The cause is simply that the shape of a curve was never given a place of its own. Nothing fails today because of it, as all six copies agree. The cost lies in what happens next: the length 256 stands in three places and the "value" key in six, and the compiler has no way to notice if one of them drifts. A copy-and-paste error here, such as the green loop filling the red array, would show up as a colour cast in an edited photo and not as an obvious crash.

I want one private function that turns a JSONArray into a curve and one that writes a curve as an array. Inside each existing channel check, the body becomes a single call. Both functions go next to each other at the end of the class, because they are two halves of one agreement, and anyone changing one of them should have the other in view.

I considered going further and folding the channel lookup and the null check into the functions too, passing the key along. On the loading side that would need either a nullable result with a fallback to the current curve, or a setter passed as a lambda. The first reassigns a property to itself when the key is absent, and the second is more machinery than three channels deserve. Leaving the checks where they are keeps the rule that an absent key leaves its curve alone visible in loadFromJson itself, and the same goes for skipping null curves in writeJson.

Looping over a list of channel names is another possibility, but the curves are three separate mutable properties, and other code constructs CurveData directly, probably handing over the curves by position or by name. A map or an array of curves inside the class would touch that surface for no gain. I also see no need for named constants: once the loops are merged, 256 appears once in the reader's code, and the "value" key appears once in each of two neighbouring functions.

A concrete load shows that nothing moves. Take an object whose "r" array is {"value": 0}, {"value": 10} and an empty object, with no "g" or "b". Today rCurve becomes a 256-entry array with 0 in slot 0, 10 in slot 1 and 0 everywhere else, because getIntValue yields 0 for the missing member and IntArray starts out zeroed. The shared reader performs the same allocation and the same index-for-index copy, so it gives the same array, and gCurve and bCurve are still not touched.

For writing, suppose rCurve holds just 0 and 128 and the other two are null. The present code produces {"r":[{"value":0},{"value":128}]}, leaving whitespace aside. The new code still writes the name "r" in writeJson and then hands the curve to the shared writer, which makes the same sequence of JsonWriter calls, so the text is identical. That matters because curves are written as part of a larger filter description and read back later, and data saved by an existing install has to keep loading.

The failure cases deserve the same care. An array with 257 entries runs past the end of the 256-entry target at index 256 and throws today. The assignment to the property comes after the loop, so that channel keeps its previous curve, while any channel handled before it has already been replaced. With the shared reader the exception leaves the function before it returns, so the assignment is again never reached, and because the channels are still processed in the order r, g, b, the partial state is the same. Clamping or rejecting long arrays might be sensible, but it would be a different behaviour and belongs in its own discussion. The merge does mean that such a rule would have one home.

On the writing side, JsonWriter calls can throw IOException. Kotlin does not force a declaration, but writeJson carries a Throws annotation, and I will put the same one on the private writer so that the two read alike. The curve properties are mutable, so the call sites keep the existing non-null assertion inside the null check, since the compiler will not smart-cast them. The assertion now runs just before the array is opened instead of just after, which could only matter if another thread cleared the curve in between, and the present code is no safer against that.

The only new dependency at the top of the file is an import for fastjson's JSONArray, needed because the reader names it as a parameter type. The type is already in use implicitly, as the result of getJSONArray, so no library is added. The signatures of loadFromJson and writeJson stay as they are, and callers that pass a JsonWriter or a JSONObject have nothing to adapt.

A test should pin the round trip with a different curve in each channel, for example a straight ramp in red, a reversed ramp in green and a constant in blue, so that any crossing of channels is caught at once. Beside that I would check that an object with only "g" leaves existing red and blue curves alone, that a three-entry array gives zeros from slot 3 on, and that a null curve produces no key in the output. All of these should pass before the change as well as after it, which is the point of this rewrite.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.util.JsonWriter
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import java.io.IOException
 
@@ -41,30 +42,15 @@
     fun loadFromJson(jObject: JSONObject) {
         val rArray = jObject.getJSONArray("r")
         if (rArray != null) {
-            val r = IntArray(256)
-            for (i in 0 until rArray.size) {
-                val jo = rArray.getJSONObject(i)
-                r[i] = jo.getIntValue("value")
-            }
-            rCurve = r
+            rCurve = readCurve(rArray)
         }
         val gArray = jObject.getJSONArray("g")
         if (gArray != null) {
-            val g = IntArray(256)
-            for (i in 0 until gArray.size) {
-                val jo = gArray.getJSONObject(i)
-                g[i] = jo.getIntValue("value")
-            }
-            gCurve = g
+            gCurve = readCurve(gArray)
         }
         val bArray = jObject.getJSONArray("b")
         if (bArray != null) {
-            val b = IntArray(256)
-            for (i in 0 until bArray.size) {
-                val jo = bArray.getJSONObject(i)
-                b[i] = jo.getIntValue("value")
-            }
-            bCurve = b
+            bCurve = readCurve(bArray)
         }
     }
 
@@ -77,37 +63,43 @@
         writer.beginObject()
         if (rCurve != null) {
             writer.name("r")
-            writer.beginArray()
-            for (value in rCurve!!) {
-                writer.beginObject()
-                writer.name("value")
-                writer.value(value)
-                writer.endObject()
-            }
-            writer.endArray()
+            writeCurve(writer, rCurve!!)
         }
         if (gCurve != null) {
             writer.name("g")
-            writer.beginArray()
-            for (value in gCurve!!) {
-                writer.beginObject()
-                writer.name("value")
-                writer.value(value)
-                writer.endObject()
-            }
-            writer.endArray()
+            writeCurve(writer, gCurve!!)
         }
         if (bCurve != null) {
             writer.name("b")
-            writer.beginArray()
-            for (value in bCurve!!) {
-                writer.beginObject()
-                writer.name("value")
-                writer.value(value)
-                writer.endObject()
-            }
-            writer.endArray()
+            writeCurve(writer, bCurve!!)
         }
         writer.endObject()
     }
+
+    /**
+     * reads one channel's array of {"value": n} objects, the shape writeCurve emits.
+     */
+    private fun readCurve(array: JSONArray): IntArray {
+        val curve = IntArray(256)
+        for (i in 0 until array.size) {
+            val jo = array.getJSONObject(i)
+            curve[i] = jo.getIntValue("value")
+        }
+        return curve
+    }
+
+    /**
+     * writes one channel as an array of {"value": n} objects, the shape readCurve expects.
+     */
+    @Throws(IOException::class)
+    private fun writeCurve(writer: JsonWriter, curve: IntArray) {
+        writer.beginArray()
+        for (value in curve) {
+            writer.beginObject()
+            writer.name("value")
+            writer.value(value)
+            writer.endObject()
+        }
+        writer.endArray()
+    }
 }
